The test harness gives poor clues when something goes wrong. If the first start() fails partway, for example because port 18000 is taken, every later call returns quietly and tests fail far from the cause. A gateway stub that crashes goes unnoticed. A missing page or an empty deck query kills the exchange with no answer. waitFor reports "not shown in null" when no screen ever appeared. shown() and segment() throw a bare NullPointerException. focus() gives up silently. Each failure should say what actually went wrong, so a broken run can be diagnosed from its first message.

The start() method sets started = true before it does any real work. If HttpServer.create throws because something already listens on 18000, or if waitFor("Home") times out, the flag is already set. Every later start() call in the same JVM then returns at once. The first test sees the real exception, but the rest go on to open pages against a server or MIDlet that never came up. They fail with timeouts or null pointers that say nothing about the cause. The simplest fix keeps the started flag and adds a second static field that holds the first failure. start() checks it first and throws an IllegalStateException with the original as its cause. Later tests then point straight at the first problem.

To record the failure cleanly, I move the body of start() into a private setUp(). start() calls it inside a try that catches Exception and Error, stores the throwable and rethrows it. Error has to be included because waitFor signals its timeout with an AssertionError. The multi-catch parameter is implicitly final, so the rethrow keeps the precise types and start() keeps its throws Exception signature. Callers only ever call Browser.start() and ignore any result, so nothing they pass or receive changes on the success path.

Inside setUp, a BindException from HttpServer.create only says "Address already in use", without naming the port. I wrap it in an IllegalStateException that names port 18000 as the test web server's. I use the fully qualified java.net.BindException, the same way the file already writes java.io.UnsupportedEncodingException inline. That avoids touching the imports.

The gateway wait loop has a real blind spot. It tries the socket up to 100 times with 100 ms between tries, and if the stub process has already died, for instance because stubs/Gateway.java failed to compile, it still spends the full ten seconds and then goes on as if nothing happened. Process.isAlive() is cheap, so each round checks it first. If the process is gone, the loop throws with the exit code from exitValue(). The existing comment says the harness deliberately goes on when the port never answers, and tests that never touch the gateway may rely on that. So a live but silent stub still only gets a warning on standard error, and the comment now says so. I track success with a boolean flag instead of break, so the code after the loop can tell the two outcomes apart.

Writing the JAD can fail too, most plausibly because the target directory is missing. A bare FileNotFoundException with a relative path is hard to place. I catch the IOException around the try-with-resources and rethrow a new IOException that names the absolute path of the JAD, with the original as cause. The exception type stays IOException, and the exception stays an Exception, which setUp already declares.

In handle, two cases end the exchange with no response at all. A request to /deck.wml without a query passes null to URLDecoder.decode, which throws a NullPointerException. A request for a file not under pages/ makes Files.readAllBytes throw NoSuchFileException. In both cases the exception escapes the handler, the server drops the connection, and the MIDlet shows whatever its own network error path shows, with no hint of which URL was wrong. I add a small private fail helper that prints the request URI and a message to standard error. It then answers with the given status and a minimal WML card titled "Error" plus the status, whose text is the message with & and < escaped. It sets the same WML content type the normal path uses and closes the exchange. The deck branch answers 400 when the query is missing. The file branch checks File.isFile() and answers 404 naming pages plus the path. Every other path, including echo.py, slow.wml and same.xml, is untouched.

I considered wrapping the whole handler in a catch-all that answers 500. That would hide the difference between a bad test URL and a bug in the harness, and it would also interfere with slow.wml, which sends its headers early on purpose. Handling the two known failure points directly is narrower and leaves the slow path exactly as it is.

waitFor starts shown at null and only assigns it inside the condition when both screen and card exist. If the MIDlet never creates a screen, the error reads "Home not shown in null". That looks like a bug in the message rather than a description of the state. I restructure the loop body into three branches. A null screen records "no screen at all". A screen with a null card records "a screen with no card". Otherwise the title-plus-text string is built, checked with contains, and recorded as the card in quotes. The check uses the same string as before, so the match behaves exactly as it does now, with no quotes mixed into what is compared. The final message quotes the awaited text and says it was not shown within 10 seconds, which follows from the 100 tries at 100 ms.

Two examples. Take waitFor("Home") when the screen never appears. Today it throws "Home not shown in null". Afterwards it throws "\"Home\" not shown within 10 seconds; last seen: no screen at all". Now take waitFor("Received") while a card titled Slow with no text is up. Today it throws "Received not shown in Slow" followed by a newline. Afterwards the message ends with the card "Slow" and the newline inside the quotes, so an empty text is plain to see.

shown() and segment() both read GameController.screen.segments directly. Called before any screen exists, they throw a NullPointerException from inside the harness. A private screen() helper reads the field once and throws an AssertionError saying no screen is shown yet. Both methods and focus use it. The assertFalse(Browser.shown().contains(...)) checks in the tests run after a card is up, so they get the same strings as today.

focus has the weakest reporting. It waits up to five seconds for isShown(), then presses DOWN up to 20 times, and if the item is never reached it simply returns. The comment admits there is "no failure". The test then presses select on whatever is focused and fails with an unrelated card or timeout. Now, if the screen is still not shown after the 50 waits, focus throws an AssertionError saying keys would be ignored. After the presses it checks the same condition the loop uses. If the item is still not focused, it throws an AssertionError naming the text and the focus index it ended at. The condition goes into a small focused() helper, so the loop and the final check cannot drift apart. This makes the harness stricter, never looser. A test that today only passes because focus quietly missed would have been exercising the wrong item anyway.

The focus comment about no failure becomes false, so I rewrite it. I also reword the waitFor javadoc so it mentions what the error names. The header comment's description of start() checking started stays true.

A test should pin down three things. A second start() after a forced first failure throws IllegalStateException with the first error as cause. Opening the deck URL with no query, or a missing page, ends up on an "Error 400" or "Error 404" card, which waitFor can look for. waitFor on text that never appears produces a message that begins with the quoted text.

What stays the same: the successful start path, the ports, the JAD contents, the responses for every path that works today, the polling and wait counts, and every value the helpers return when things go right.

@@ -29,13 +29,32 @@
      */
     static volatile String received;
     private static boolean started;
+    /** The first failure of start(), rethrown as the cause on later calls instead of going on. */
+    private static Throwable failure;
 
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("Browser setup failed on an earlier start()", failure);
+        }
         if (started) {
             return;
         }
         started = true;
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18000), 0);
+        try {
+            setUp();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void setUp() throws Exception {
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18000), 0);
+        } catch (java.net.BindException e) {
+            throw new IllegalStateException("port 18000 for the test web server is in use", e);
+        }
         server.createContext("/", new Browser());
         // A cached pool keeps slow.wml's 20 second sleep from holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -52,15 +71,26 @@
                     + "MIDlet-Version: 1.0.0\nWebClient-Home: " + SITE + "index.wml\n"
                     + "WebClient-Ucad-Url: http://" + GATEWAY + "/ucad\nWebClient-Ucad-Key: test\n"
                     + "WebClient-Update-Url: " + SITE + "update.xml\nWebClient-Debug: 0\n");
-        }
-        // Polls the gateway port up to 100 times, 100 ms apart, and goes on after about 10 seconds
-        // even if it never answered.
-        for (int i = 0; i < 100; i++) {
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("cannot write the JAD " + jad.getAbsolutePath(), e);
+        }
+        // Polls the gateway port up to 100 times, 100 ms apart, and fails at once if the stub's
+        // process has exited; if it is alive but never answered, it warns and goes on after about
+        // 10 seconds.
+        boolean answered = false;
+        for (int i = 0; i < 100 && !answered; i++) {
+            if (!gateway.isAlive()) {
+                throw new IllegalStateException("gateway stub stubs/Gateway.java exited with code "
+                        + gateway.exitValue() + " before answering on port 18090");
+            }
             try (Socket s = new Socket("localhost", 18090)) {
-                break;
+                answered = true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
+        }
+        if (!answered) {
+            System.err.println("Browser: gateway stub gave no answer on port 18090 after about 10 seconds; going on without it");
         }
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "WebClient" });
         waitFor("Home");
@@ -91,11 +121,21 @@
             return;
         } else if (path.equals("/deck.wml")) {
             // Serves the decoded query as the page, pairing with deck().
-            data = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8").getBytes("UTF-8");
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query == null) {
+                fail(exchange, 400, "deck.wml needs the deck as its query");
+                return;
+            }
+            data = URLDecoder.decode(query, "UTF-8").getBytes("UTF-8");
         } else if (path.equals("/same.xml")) {
             data = "<update><version>1.0</version><url>http://localhost/x.jad</url></update>".getBytes();
         } else {
-            data = Files.readAllBytes(new File("pages" + path).toPath());
+            File file = new File("pages" + path);
+            if (!file.isFile()) {
+                fail(exchange, 404, "no page " + file.getPath());
+                return;
+            }
+            data = Files.readAllBytes(file.toPath());
         }
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/vnd.wap.wml; charset=utf-8");
         exchange.sendResponseHeaders(200, data.length);
@@ -103,19 +143,43 @@
         exchange.close();
     }
 
-    /** Waits until the shown card's title and text hold the text. */
+    /**
+     * Answers with the status and a card titled Error that names the problem, and prints the
+     * problem with the request's uri too.
+     */
+    private static void fail(HttpExchange exchange, int status, String message) throws java.io.IOException {
+        System.err.println("Browser: " + exchange.getRequestURI() + ": " + message);
+        byte[] data = ("<wml><card title=\"Error " + status + "\"><p>" + message.replace("&", "&amp;").replace("<", "&lt;")
+                + "</p></card></wml>").getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml; charset=utf-8");
+        exchange.sendResponseHeaders(status, data.length);
+        exchange.getResponseBody().write(data);
+        exchange.close();
+    }
+
+    /**
+     * Waits until the shown card's title and text hold the text; the error names what was last
+     * seen, or that no screen or no card came up.
+     */
     static void waitFor(String text) throws InterruptedException {
-        String shown = null;
+        String shown = "no screen at all";
         for (int i = 0; i < 100; i++) {
             AppScreen screen = GameController.screen;
-            // shown is updated inside the condition so the error names the last title and text
-            // seen.
-            if (screen != null && screen.card != null && (shown = screen.card.title + "\n" + shown()).contains(text)) {
-                return;
+            // shown is updated on every round so the error names the last state seen.
+            if (screen == null) {
+                shown = "no screen at all";
+            } else if (screen.card == null) {
+                shown = "a screen with no card";
+            } else {
+                String seen = screen.card.title + "\n" + shown();
+                if (seen.contains(text)) {
+                    return;
+                }
+                shown = "the card \"" + seen + "\"";
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(text + " not shown in " + shown);
+        throw new AssertionError("\"" + text + "\" not shown within 10 seconds; last seen: " + shown);
     }
 
     /** The url of a deck served as it is given. */
@@ -125,13 +189,22 @@
 
     static void open(String url) {
         GameController.handleRequest(new Request(url));
+    }
+
+    /** The current screen, failing with a clear message while there is none. */
+    private static AppScreen screen() {
+        AppScreen screen = GameController.screen;
+        if (screen == null) {
+            throw new AssertionError("no screen is shown yet");
+        }
+        return screen;
     }
 
     /** The shown card's text as laid out on the screen, one line a row. */
     static String shown() {
         StringBuilder sb = new StringBuilder();
         int y = 0;
-        for (Object o : GameController.screen.segments) {
+        for (Object o : screen().segments) {
             int[] box = (int[]) ((Object[]) o)[2];
             // A new row starts whenever the segment's y changes; segments in one row are joined
             // without a separator.
@@ -146,7 +219,7 @@
 
     /** The segment showing the text, as { item, text, box }. */
     static Object[] segment(String text) {
-        for (Object o : GameController.screen.segments) {
+        for (Object o : screen().segments) {
             if (text.equals(((Object[]) o)[1])) {
                 return (Object[]) o;
             }
@@ -158,16 +231,27 @@
     static void focus(String text) throws InterruptedException {
         // Slot 3 of the segment's item is what gets compared with the card's cardLinks entries.
         Object key = ((Object[]) segment(text)[0])[3];
-        AppScreen screen = GameController.screen;
+        AppScreen screen = screen();
         // dispatchKey ignores keys while the screen is not shown, so this waits up to 5 seconds
-        // first.
+        // first and fails if it is still not shown.
         for (int i = 0; i < 50 && !screen.isShown(); i++) {
             Thread.sleep(100);
         }
-        for (int i = 0; i < 20 && (screen.focus < 0 || !key.equals(screen.card.cardLinks.elementAt(screen.focus))); i++) {
-            // 6 is Canvas.DOWN; there are at most 20 presses, and no failure if the item is never
+        if (!screen.isShown()) {
+            throw new AssertionError("screen not shown after 5 seconds, so keys to focus \"" + text + "\" would be ignored");
+        }
+        for (int i = 0; i < 20 && !focused(screen, key); i++) {
+            // 6 is Canvas.DOWN; there are at most 20 presses, and a failure if the item is never
             // reached.
             WebClient.instance.dispatchKey(6);
         }
+        if (!focused(screen, key)) {
+            throw new AssertionError("\"" + text + "\" not focused after 20 presses of DOWN; focus is at " + screen.focus);
+        }
+    }
+
+    /** Whether the screen's focus is on the link compared with the key. */
+    private static boolean focused(AppScreen screen, Object key) {
+        return screen.focus >= 0 && key.equals(screen.card.cardLinks.elementAt(screen.focus));
     }
 }
